When a rotated axis label is too tall, the chart always shortens it at the end. Category names often share their beginning and differ only in the last word, so "Region North Q1" and "Region North Q2" both end up as "Region North…" and the reader cannot tell them apart. Layouts derived from this one should be able to choose, as an opt-in setting, that overlong labels are shortened around their centre, so that the start and the end both stay readable with the ellipsis between them. Layouts that do not opt in must show exactly the texts they show today.

The text that replaces an overlong label is produced in truncateLabel. It measures the full text with a temporary label and returns early when the height is within maxSize. Otherwise it loops: shorten t, append an ellipsis, build a new temporary label, measure it, release it. When the loop ends, the label is marked through setLinked and the shortened text with its ellipsis is handed to isValidFormat. Every step of the shortening removes something from the end, because each branch takes a substring that starts at 0.

That is a sensible default for prose, but it is weak for category names. The distinguishing part of such a name is frequently its last word: a quarter, a year, a size. The present rule removes precisely that part first, and it removes it whole, because it cuts at the later of the last space and the last hyphen before it ever falls back to single characters.

Take "Region North Q1", fifteen characters with spaces at 6 and 12. The first pass cuts at 12 and shows "Region North…". The label "Region North Q2" yields the same string after the same pass. If the height still does not fit, both go to "Region…", then "Regio…", and so on down to "R…". From the first cut onward the two ticks are indistinguishable, however much room is left.

With centre shortening the same text keeps a head and a tail. When eight characters are kept, the head is "Regi" and the tail is "h Q1", so the result is "Regi…h Q1", against "Regi…h Q2" for its neighbour. When six are kept, the halves are "Reg" and " Q1"; I drop the space beside the ellipsis and get "Reg…Q1". Even at two kept characters the labels read "R…1" and "R…2". Only at the very last step, one character, do they collapse to "R…", which is also where the end rule finishes.

I want this as an option and not as a new default. Charts that already shorten labels would otherwise change their appearance, and for long descriptive text the whole-word cut reads better. The class already has a pattern for such a switch: alternateRows is a protected boolean, false unless something sets it. I follow that with truncateInMiddle, also protected and false. ChartSeriesLayout2 extends this class, so a derived layout can turn the setting on without any signature changing, and truncateLabel keeps its parameters.

An alternative is to cut at the start and keep only the tail. That handles the quarter example, but it moves the problem to names that differ in their first word. Another is to drop whole words from the centre, which falls apart on single long words and on two-word names, where there is no inner word to drop. Removing characters around the centre works for any text and needs no separator rules.

The two modes need slightly different state in the loop. The end rule shortens t progressively, and each cut starts from the previous result. The centre rule has to go back to the full text each time, because cutting an already joined string would count the ellipsis as text. So I leave t whole in that mode and track the number of surviving characters in kept. In the end mode kept is simply t.length() after each cut, which makes the condition kept > 1 the same test as the present t.length() > 1.

A small trap sits in the text that is finally stored. Today a text of a single character that is too tall never enters the loop, yet it is still stored with an ellipsis, so "A" becomes "A…". If I kept the displayed string in a variable that is only set inside the loop, that case would lose its ellipsis. I therefore initialise shortened with the full text plus the ellipsis before the loop, which preserves the result in both modes, including "…" for an empty text.

I move the existing end cut into its own method, cutEnd, with its branches as they stand, so the loop stays readable with two modes side by side. "Total Net-Revenue" still goes to "Total Net", then "Total", then "Tota". The centre cut lives in cutMiddle, where the head gets the odd character: sixteen kept out of those seventeen gives "Total Ne…-Revenue". A cut at an arbitrary position could also split a surrogate pair and leave half a character on either side of the ellipsis, so cutMiddle drops such a pair whole. The end cut has the same weakness in its single-character step, but changing that would alter existing output, so I leave it.

The cost is a few more measurements. The end rule reaches "R" from "Region North Q1" in seven cuts because it skips whole words, while the centre rule takes one character per pass and needs fourteen at worst. Each pass creates and releases one temporary label, as now. Labels are short, and a layout pays this only when it opts in and the text does not fit. A binary search would need fewer passes but assumes that height shrinks evenly with length, which wrapping probably does not guarantee.

Two descriptions need to follow. The comment above truncateLabel says the text is cut and an ellipsis appended, which stops being true when the ellipsis sits inside the text. The overview at the top of the file should mention the choice, since someone writing a derived layout will probably look there first. The early return for a text that already fits stays in front of both modes, so the setting never touches a label that has enough room.

Tests should pin the default first: for "Total Net-Revenue" the sequence of end cuts, and for a too-tall single character the text with its ellipsis. With the setting on, I would check that "Region North Q1" and "Region North Q2" give different texts whenever at least two characters survive, that no space touches the ellipsis, that the stored text is the one whose measured height was accepted, and that a maximum height too small for anything ends at one character plus the ellipsis without looping on. A text with an emoji at its centre covers the surrogate handling.

@@ -6,7 +6,8 @@
  * category groups, and drawLayout draws separator lines from the same geometry. The truncated
  * flag, the grouped label lists and the renderer's spacing and rotation are shared across these
  * steps. arrangeLabels and drawLayout read the labels, groups and height that layoutLabels leaves
- * behind.
+ * behind. Truncation shortens a label at its end, or around its centre when a derived layout sets
+ * truncateInMiddle.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -35,6 +36,12 @@
      * own height and odd ones sit at the padding.
      */
     protected boolean alternateRows = false;
+    /**
+     * When true, truncateLabel removes characters around the centre of a label, so that the start
+     * and the end of its text both stay readable; "Region North Q1" may become "Regi...h Q1". When
+     * false, the text is cut at its end.
+     */
+    protected boolean truncateInMiddle = false;
     /**
      * Holds getHeight() as it was after measurement and skipped-label hiding, before the margins
      * and content size are applied.
@@ -503,8 +510,9 @@
 
     /**
      * Measures the full text at chart size with a temporary child that is released afterwards; the
-     * label stays untouched if its height already fits. Otherwise the text is cut and an ellipsis
-     * appended until it fits or one character is left.
+     * label stays untouched if its height already fits. Otherwise the text is shortened, at its end
+     * or around its centre depending on truncateInMiddle, and an ellipsis marks the cut, until it
+     * fits or one character is left.
      */
     protected final void truncateLabel(ChartDataLabel label, SizeF maxSize) {
         SizeF aS = new SizeF(
@@ -517,19 +525,21 @@
         releaseLabel(truncLabel);
         if (g.y <= maxSize.getHeight())
             return;
-        // Cut the text at the last space or hyphen (or by one character) until it fits
-        while (g.y > maxSize.getHeight() && t.length() > 1) {
-            // The text is cut at whichever separator comes later. For "Total Net-Revenue" the
-            // hyphen at 9 beats the space at 5, giving "Total Net", then "Total", then "Tota" one
-            // character at a time.
-            if (StringHelper.split(t, ' ', '-').length > 1)
-                if (StringHelper.lastIndexOf(t, ' ') > StringHelper.lastIndexOf(t, '-'))
-                    t = StringHelper.substring(t, 0, StringHelper.lastIndexOf(t, ' '));
-                else
-                    t = StringHelper.substring(t, 0, StringHelper.lastIndexOf(t, '-'));
-            else
-                t = StringHelper.substring(t, 0, t.length() - 1);
-            truncLabel = new ChartDataLabel(StringHelper.concatValues(new Object[]{t, '\u2026'}), this);
+        // kept counts the characters of the text that survive, without the ellipsis. A text of one
+        // character is not cut any further but still gets its ellipsis.
+        int kept = t.length();
+        String shortened = StringHelper.concatValues(new Object[]{t, '\u2026'});
+        while (g.y > maxSize.getHeight() && kept > 1) {
+            if (truncateInMiddle) {
+                // t stays whole here, since each step cuts the full text again.
+                kept--;
+                shortened = cutMiddle(t, kept);
+            } else {
+                t = cutEnd(t);
+                kept = t.length();
+                shortened = StringHelper.concatValues(new Object[]{t, '\u2026'});
+            }
+            truncLabel = new ChartDataLabel(shortened, this);
             addChild(truncLabel);
             truncLabel.beginApply(aS).copyTo(g);
             releaseLabel(truncLabel);
@@ -537,7 +547,42 @@
         // The label keeps its original text in the shown code; the shortened text with its
         // ellipsis goes to isValidFormat.
         label.setLinked(true);
-        label.isValidFormat(StringHelper.concatValues(new Object[]{t, '\u2026'}));
+        label.isValidFormat(shortened);
+    }
+
+    /**
+     * Cuts at the last space or hyphen, whichever comes later, or by one character when there is
+     * none. For "Total Net-Revenue" the hyphen at 9 beats the space at 5, giving "Total Net", then
+     * "Total", then "Tota" one character at a time.
+     */
+    private String cutEnd(String text) {
+        if (StringHelper.split(text, ' ', '-').length > 1)
+            if (StringHelper.lastIndexOf(text, ' ') > StringHelper.lastIndexOf(text, '-'))
+                return StringHelper.substring(text, 0, StringHelper.lastIndexOf(text, ' '));
+            else
+                return StringHelper.substring(text, 0, StringHelper.lastIndexOf(text, '-'));
+        return StringHelper.substring(text, 0, text.length() - 1);
+    }
+
+    /**
+     * Keeps the given number of characters, at least 1 and fewer than the text has, half at the
+     * start and half at the end with the odd one at the start, and puts an ellipsis between them.
+     * Spaces next to the ellipsis are dropped.
+     */
+    private String cutMiddle(String text, int kept) {
+        int headEnd = (kept + 1) / 2;
+        int tailStart = text.length() - kept / 2;
+        // A surrogate pair that the cut would split is dropped whole.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1)))
+            headEnd--;
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart)))
+            tailStart++;
+        while (headEnd > 0 && text.charAt(headEnd - 1) == ' ')
+            headEnd--;
+        while (tailStart < text.length() && text.charAt(tailStart) == ' ')
+            tailStart++;
+        return StringHelper.concatValues(
+                new Object[]{text.substring(0, headEnd), '\u2026', text.substring(tailStart)});
     }
 
     @Override
